The password-restore UI test checks only the newest code sent to the registered address. It would still pass if a refused restore request sent a code, or if one tap sent several. Make the test cover how many restore codes each request produces, so unwanted or duplicate mails are caught.

The restore test first tries an address with no account and confirms the dialog "No account with this e-mail". It then dismisses the dialog and repeats the restore with the registered address. For the codes themselves, its only check is that the last entry in backend.sentCodes for that address has the purpose RESTORE_PASSWORD. Because last ignores everything before the newest match, the test says nothing about quantity, and it never looks at the codes for the refused address.

Suppose one tap on restoreButton makes the app send its request twice, so the registered address has two RESTORE_PASSWORD entries. Today last picks the second entry, its purpose matches, and the test passes. With a count, the result is 2 where 1 is expected, so the test fails. Likewise, if the refused attempt records a restore code for nikt@example.com, the present assertions still pass, because the purpose check filters on the other address. A count of 1 where 0 is expected exposes that.

I count entries by both address and purpose instead of checking the total size of backend.sentCodes. The account is registered beforehand, and registration probably sends a code of its own, so a total would tie this test to unrelated mail. The existing purpose assertion stays, since it still pins down that the newest code is the restore one. The counting expression is needed four times, so a small local function inside the test keeps it readable without widening the class.

The timing of the checks matters. The zero checks belong after the first dialog has been handled, when the refused request has been answered, and before the second tap. Checking the registered address there as well means that the final count of 1 can only come from that second tap. The final check follows the wait for the second dialog, so a duplicate that arrives later than that could still slip through, but I do not want to add a fixed delay for it. The header comment lists what the restore test verifies, so it should mention the number of codes too.

@@ -3,7 +3,8 @@
  * backend, and checks the dialogs, toasts and screens each step produces. Tests that need a real
  * account first register one through UserAutorizationRepository with a unique e-mail and phone, so
  * the backend holds a user whose password can change. The restore test checks the e-mail gate on
- * the button, the unknown-account message and the purpose of the code sent. The link tests open a
+ * the button, the unknown-account message, and the purpose and number of the codes sent: none for
+ * an unknown account, one for each accepted request. The link tests open a
  * set-new-password URL carrying a key and check the success view and the later login, or the error
  * dialog.
  */
@@ -62,6 +63,13 @@
         assertEquals("No account with this e-mail", dialogMessage())
         dismissDialog()
 
+        // Only restore codes count here, so any code sent by the registration does not matter. The
+        // refused request must not have sent one to either address.
+        fun restoreCodes(address: String) =
+            backend.sentCodes.count { it.to == address && it.purpose == "RESTORE_PASSWORD" }
+        assertEquals(0, restoreCodes("nikt@example.com"))
+        assertEquals(0, restoreCodes(email))
+
         type(R.id.email, email)
         click(R.id.restoreButton)
         waitUntil { dialogMessage() != null }
@@ -69,6 +77,10 @@
         // Of the codes the backend sent to this address, the newest must be tagged for password
         // restore.
         assertEquals("RESTORE_PASSWORD", backend.sentCodes.last { it.to == email }.purpose)
+        // One tap must send one code; the check above looks only at the newest and would miss a
+        // duplicate. The refused address must still have none.
+        assertEquals(1, restoreCodes(email))
+        assertEquals(0, restoreCodes("nikt@example.com"))
     }
 
     @Test
